The higher-level self-analysis screen wires up its lookups and its academic-year lists by copy and paste. Each of the four catalogues needs a hand-built pair of identical key arrays and two nearly identical lookup bindings. The two year lists repeat a long constructor call in which only the names and the source select differ. Adding a catalogue or a third year list means copying another block and keeping several strings in step by eye. The screen should behave exactly as it does today, but each catalogue and each year list should be declared once.

Today `init` builds the header form, two academic-year list forms, two detail forms, and then a long tail of lookup wiring. Two kinds of repetition stand out. The year lists are two eight-argument `StudProgAkGodTempListaForm` constructor calls. Five of those arguments are identical: `this`, the title "Akademska godina", the field name "akGodina", the label "Akademska godina" and the header's `F.sifStudProg` form field. Only the form name, the second name and the select name differ. The lookup section declares eight `Object[]` arrays, a foreign-key and a primary-key array per catalogue, each holding one field name. It then calls `bindLookup` eight times, a "Lookup free" and a "Lookup grid" call per catalogue. Each call hands in the same `studProgGlavaForm` and the same pair of arrays.

The weakness is not that anything is wrong now. The shape of each catalogue and each year list is only implied by matching strings on adjacent lines. Say a maintainer adds a fifth catalogue. They must declare two arrays with the right field name, then write two `bindLookup` calls. Those calls must use the right prefix strings, the same arrays and the header form, and nothing catches a mismatch such as pairing `bfFkTipStudProg` with `bfPkStrucniNaziv`. The same holds for the year lists. The repeated constants "Akademska godina" and "akGodina" live in two places, so a relabelling must touch both.

I extract two small protected helpers on the frame. The first takes the form name, the second name and the select name, and returns a `StudProgAkGodTempListaForm` built with the shared arguments. The header's `F.sifStudProg` field is read inside it. The second takes the catalogue's key field name and the four free-variant and four grid-variant strings. It builds the two key arrays and performs both `bindLookup` calls against `studProgGlavaForm`. `init` then shrinks to one call per year list and one call per catalogue.

I could do more, and the code invites it. `sp1` and `sp2` are built the same way, and the two-level `bindMDForms` chains look alike. But the detail forms in those pairs have different types, `StudProgAkGodForm` and `StudProgAkGodNacIzvListaForm`. A shared helper would need a parameter type that both they and the list form satisfy, the type that `addTopFrameComponent` and `bindMDForms` accept. That type comes from the framework, and I would have to guess its name and import it. The catalogue constants are also a tempting target: a small descriptor object could replace the NAME/TITLE/MENU/CLASS groups. But they are public static fields, and other frames or menus probably refer to them by name. So they stay exactly as they are, and the helper simply takes them as strings.

Order has to be preserved, because bindings in a frame framework like this are often registered into lists that later drive menus or navigation. The lookup helper therefore calls "Lookup free" first and "Lookup grid" second. The four helper calls keep the current catalogue order: vrsta, tip, stručni naziv, and stručni naziv bez struke. So the sequence of eight `bindLookup` invocations is unchanged. The `bindList` call for the study programme list stays where it is, before the lookups.

Array identity is a subtle point. Today each catalogue's foreign-key and primary-key arrays are distinct objects with equal contents. Both the free and the grid binding receive those same two objects. The helper keeps exactly that: it creates two separate arrays per call and passes them to both bindings. If the framework ever mutates or stores one of the arrays, the sharing pattern is the same as before. The existing comment about the arrays being separate objects moves into the helper, where the arrays now live. The comment that says each catalogue gets a free and a grid variant with the same key pair stays true, so it stays.

Here is one catalogue under the current and new lines. Today, for the study programme kind, `bfFkVrStudProg` and `bfPkVrStudProg` are each `{"F.sifVrStudProg"}`. Then `bindLookup("Lookup free", "Vrsta studijskog programa", "vrStudProg", "Vrsta studijskog programa", "bridelix.app.standalone.gui.frame.katalog.VrStudProgFrame", studProgGlavaForm, fk, pk)` runs, followed by the grid call with "Lista-Vrsta studijskog programa", "vrStudProg_lista" and `VrStudProgListaFrame`. Afterwards, `bindCatalogLookups("F.sifVrStudProg", VRSTUDPROG_TITLE, …, VRSTUDPROG_LISTA_CLASS)` builds two arrays `{"F.sifVrStudProg"}` and makes the same two calls with the same arguments in the same order.

For the delivery-mode year list, today's call passes `this`, "Akademska godina", "studProgAkGodTempVRZaNacIzvLista", "studProgAkGodTempVRZaNacIzv", the `StudProgAkGodNacIzvTable` select name, "akGodina", "Akademska godina" and the header field. Afterwards it is `createAkGodTempListaForm("studProgAkGodTempVRZaNacIzvLista", "studProgAkGodTempVRZaNacIzv", new StudProgAkGodNacIzvTable().getSelectName())`, and the helper fills in the other five arguments identically. The local variables `table` and `tableNacIzv` existed only to obtain the select names, so the tables are now created inline.

I type the select-name parameter as `String`. `getSelectName()` is used directly as a constructor argument in a position that takes textual names, so it probably returns `String`. That still has to be checked against the table classes when compiling. If it returned something else, the parameter type would follow it. I can't make the parameter the table itself, because the two tables are different classes.

The helper reads `studProgGlavaForm` when it is called, not when it is defined. So the ordering constraint from before still applies: the header form must exist before either year list is created. `init` already builds the header first and I do not move anything, so this holds. The existing comment that mentions this dependency stays with the first year-list call, reworded so that it still explains why the header must exist.

Both helpers are protected instance methods on the frame. That matches how the fields are exposed and lets a subclass adjust one catalogue without re-copying `init`. Their names are specific enough that a clash with anything inherited from `ClassicFormFrame` is unlikely, though I would confirm that when compiling. No public constant, field or method changes name or signature, so frames that refer to the catalogue constants keep working.

The class-level and field-level comments still describe the screen accurately. The two year-list instances still differ only in their form names and the table whose select name they read, and that is now visible in the helper's parameter list. The fixed-flag and pre-label lines for the delivery-mode form are already short and unrelated to either pattern, so I leave them alone. The same goes for the split containers and the master-detail bindings.

A test for this is best done at the frame level, by recording calls. The test would construct the frame with a recording subclass that overrides `bindLookup` to log its arguments, then check three things. First, there are exactly eight invocations, alternating "Lookup free" and "Lookup grid". Second, they come in catalogue order vrsta, tip, stručni naziv, bez struke. Third, each pair receives key arrays containing its own field name, such as `F.sifStrucniNazivBezStruke` for the last pair. A second assertion would check that both year-list forms receive "akGodina" as their field and the header's `F.sifStudProg` field as their master link.

@@ -123,19 +123,17 @@
 		studProgGlavaForm.getWrapper().getQBEManager().setPredefinedWherePart(" studProg.sifVrStudProg IN (2,4,5,7)");
 				
 		//--- StudProgAkGodTempVR
-		StudProgAkGodTable table = new StudProgAkGodTable();
-		// The list reads academic years ("akGodina") from the StudProgAkGodTable select name. It
-		// is handed the header's F.sifStudProg field, so the header form must already exist here.
-		studProgAkGodTempVRListaForm = new StudProgAkGodTempListaForm(this,"Akademska godina","studProgAkGodTempVRLista",
-				"studProgAkGodTempVR",table.getSelectName(),"akGodina","Akademska godina", studProgGlavaForm.getFormField("F.sifStudProg"));
+		// The list reads academic years ("akGodina") from the StudProgAkGodTable select name. The
+		// helper hands it the header's F.sifStudProg field, so the header form must already exist here.
+		studProgAkGodTempVRListaForm = createAkGodTempListaForm("studProgAkGodTempVRLista",
+				"studProgAkGodTempVR",new StudProgAkGodTable().getSelectName());
 		
 		//---StudProgAkGodTempZaNacIzv
-		StudProgAkGodNacIzvTable tableNacIzv = new StudProgAkGodNacIzvTable();
 		// This list has the same shape as the one above, but it reads from the
 		// StudProgAkGodNacIzvTable select name. It can therefore list a different set of years for
 		// the same programme.
-		studProgAkGodTempVRZaNacIzvListaForm = new StudProgAkGodTempListaForm(this,"Akademska godina","studProgAkGodTempVRZaNacIzvLista",
-				"studProgAkGodTempVRZaNacIzv",tableNacIzv.getSelectName(),"akGodina","Akademska godina",studProgGlavaForm.getFormField("F.sifStudProg"));		
+		studProgAkGodTempVRZaNacIzvListaForm = createAkGodTempListaForm("studProgAkGodTempVRZaNacIzvLista",
+				"studProgAkGodTempVRZaNacIzv",new StudProgAkGodNacIzvTable().getSelectName());
 		
 		//---StudProgAkGodForm
 		studProgAkGodVRForm = new StudProgAkGodForm(this,"Struktura upisanih studenata za 1. studijsku godinu",false);
@@ -208,33 +206,51 @@
 		
 		bindList(STUDPROG_LISTA_NAME,STUDPROG_LISTA_TITLE,STUDPROG_LISTA_CLASS);
 		
-		// The foreign-key and primary-key arrays hold the same field names but are separate
-		// objects, one passed as each key argument to bindLookup.
-		Object bfFkVrStudProg[]	= new Object[]{"F.sifVrStudProg"};
-		Object bfPkVrStudProg[]	= new Object[]{"F.sifVrStudProg"};
-		Object bfFkTipStudProg[]	= new Object[]{"F.sifTipStudProg"};
-		Object bfPkTipStudProg[]	= new Object[]{"F.sifTipStudProg"};
-		Object bfFkStrucniNaziv[]	= new Object[]{"F.sifStrucniNaziv"};
-		Object bfPkStrucniNaziv[]	= new Object[]{"F.sifStrucniNaziv"};
-		Object bfFkStrucniNazivBezStruke[]	= new Object[]{"F.sifStrucniNazivBezStruke"};
-		Object bfPkStrucniNazivBezStruke[]	= new Object[]{"F.sifStrucniNazivBezStruke"};
-		
 		// Each catalogue gets two lookups on the header form, a "Lookup free" and a "Lookup grid"
 		// variant. Both use the same key pair, and they differ in title, name, menu and frame
 		// class.
-		bindLookup("Lookup free",VRSTUDPROG_TITLE,VRSTUDPROG_NAME,VRSTUDPROG_MENU,VRSTUDPROG_CLASS,studProgGlavaForm,bfFkVrStudProg,bfPkVrStudProg);
-		bindLookup("Lookup grid",VRSTUDPROG_LISTA_TITLE,VRSTUDPROG_LISTA_NAME,VRSTUDPROG_LISTA_MENU,VRSTUDPROG_LISTA_CLASS,studProgGlavaForm,bfFkVrStudProg,bfPkVrStudProg);
-		
-		bindLookup("Lookup free",TIPSTUDPROG_TITLE,TIPSTUDPROG_NAME,TIPSTUDPROG_MENU,TIPSTUDPROG_CLASS,studProgGlavaForm,bfFkTipStudProg,bfPkTipStudProg);				
-		bindLookup("Lookup grid",TIPSTUDPROG_LISTA_TITLE,TIPSTUDPROG_LISTA_NAME,TIPSTUDPROG_LISTA_MENU,TIPSTUDPROG_LISTA_CLASS,studProgGlavaForm,bfFkTipStudProg,bfPkTipStudProg);				
-				
-		bindLookup("Lookup free",STRUCNINAZIV_TITLE,STRUCNINAZIV_NAME,STRUCNINAZIV_MENU,STRUCNINAZIV_CLASS,studProgGlavaForm,bfFkStrucniNaziv,bfPkStrucniNaziv);				
-		bindLookup("Lookup grid",STRUCNINAZIV_LISTA_TITLE,STRUCNINAZIV_LISTA_NAME,STRUCNINAZIV_LISTA_MENU,STRUCNINAZIV_LISTA_CLASS,studProgGlavaForm,bfFkStrucniNaziv,bfPkStrucniNaziv);				
-		
-		bindLookup("Lookup free",STRUCNINAZIVBEZSTRUKE_TITLE,STRUCNINAZIVBEZSTRUKE_NAME,STRUCNINAZIVBEZSTRUKE_MENU,STRUCNINAZIVBEZSTRUKE_CLASS,studProgGlavaForm,bfFkStrucniNazivBezStruke,bfPkStrucniNazivBezStruke);				
-		bindLookup("Lookup grid",STRUCNINAZIVBEZSTRUKE_LISTA_TITLE,STRUCNINAZIVBEZSTRUKE_LISTA_NAME,STRUCNINAZIVBEZSTRUKE_LISTA_MENU,STRUCNINAZIVBEZSTRUKE_LISTA_CLASS,studProgGlavaForm,bfFkStrucniNazivBezStruke,bfPkStrucniNazivBezStruke);				
-		
-		
+		bindCatalogLookups("F.sifVrStudProg",
+				VRSTUDPROG_TITLE,VRSTUDPROG_NAME,VRSTUDPROG_MENU,VRSTUDPROG_CLASS,
+				VRSTUDPROG_LISTA_TITLE,VRSTUDPROG_LISTA_NAME,VRSTUDPROG_LISTA_MENU,VRSTUDPROG_LISTA_CLASS);
+		
+		bindCatalogLookups("F.sifTipStudProg",
+				TIPSTUDPROG_TITLE,TIPSTUDPROG_NAME,TIPSTUDPROG_MENU,TIPSTUDPROG_CLASS,
+				TIPSTUDPROG_LISTA_TITLE,TIPSTUDPROG_LISTA_NAME,TIPSTUDPROG_LISTA_MENU,TIPSTUDPROG_LISTA_CLASS);
+				
+		bindCatalogLookups("F.sifStrucniNaziv",
+				STRUCNINAZIV_TITLE,STRUCNINAZIV_NAME,STRUCNINAZIV_MENU,STRUCNINAZIV_CLASS,
+				STRUCNINAZIV_LISTA_TITLE,STRUCNINAZIV_LISTA_NAME,STRUCNINAZIV_LISTA_MENU,STRUCNINAZIV_LISTA_CLASS);
+		
+		bindCatalogLookups("F.sifStrucniNazivBezStruke",
+				STRUCNINAZIVBEZSTRUKE_TITLE,STRUCNINAZIVBEZSTRUKE_NAME,STRUCNINAZIVBEZSTRUKE_MENU,STRUCNINAZIVBEZSTRUKE_CLASS,
+				STRUCNINAZIVBEZSTRUKE_LISTA_TITLE,STRUCNINAZIVBEZSTRUKE_LISTA_NAME,STRUCNINAZIVBEZSTRUKE_LISTA_MENU,STRUCNINAZIVBEZSTRUKE_LISTA_CLASS);
+		
+		
+	}
+	
+	/**
+	 * Builds an academic-year list form. Only the form names and the select name vary; the
+	 * titles, the "akGodina" field and the link to the header's F.sifStudProg field are shared,
+	 * so studProgGlavaForm must already exist when this is called.
+	 */
+	protected StudProgAkGodTempListaForm createAkGodTempListaForm(String formName, String tempName, String selectName) {
+		return new StudProgAkGodTempListaForm(this,"Akademska godina",formName,
+				tempName,selectName,"akGodina","Akademska godina",studProgGlavaForm.getFormField("F.sifStudProg"));
+	}
+	
+	/**
+	 * Binds one catalogue to the header form as a "Lookup free" and then a "Lookup grid" lookup,
+	 * both keyed on the same field name.
+	 */
+	protected void bindCatalogLookups(String keyField,
+			String freeTitle, String freeName, String freeMenu, String freeClass,
+			String gridTitle, String gridName, String gridMenu, String gridClass) {
+		// The foreign-key and primary-key arrays hold the same field name but are separate
+		// objects, one passed as each key argument to bindLookup.
+		Object bfFk[] = new Object[]{keyField};
+		Object bfPk[] = new Object[]{keyField};
+		bindLookup("Lookup free",freeTitle,freeName,freeMenu,freeClass,studProgGlavaForm,bfFk,bfPk);
+		bindLookup("Lookup grid",gridTitle,gridName,gridMenu,gridClass,studProgGlavaForm,bfFk,bfPk);
 	}
 	
 	/**
